If the first page of a user's reviews fails to load, the screen stays empty and nothing ever tries again. The user has to leave and reopen the list. The page counter also moves on before the reply arrives, so any later attempt would ask the server for page 2 and skip the first page.

The list should try the first page again when the user comes back to the screen after a failed load. Other code should be able to ask for that retry too. A retry must ask for the same page that failed, and must never start a second load while one is running or after the first page has arrived.

Today loadFirstPage is the only thing that fetches the first page, and onCreate calls it exactly once. It sets loading, builds a UserReviewsGET for the selected user with tab type 0, and calls request.setPage(page++). On success it stores the module, fixes the user name, adds the tabs and installs the pager adapter. On error it clears loading, dismisses the progress dialog and does nothing else. The comment there says that leaves the screen usable. In practice the screen stays usable but empty, because nothing calls loadFirstPage a second time.

The second weakness is in the page counter. page++ hands out 1 and moves the field to 2 as soon as the request is built, before any reply. A failed load does not put it back. So even if I just called loadFirstPage again from somewhere, the retry would ask for page 2. The empty pager would then be built over the second page's data, or over nothing. Any retry therefore has to restore the page number, not only call the loader again.

I want two things. First, a failure should be remembered, and the page number should go back to the value that request sent. Second, there should be a safe way to try again, with one natural trigger built in. The trigger I pick is the activity coming back to the foreground. The user may have switched networks, or left to fix connectivity and returned, so onResume is the moment a retry is most likely to work, and it needs no new UI. I also expose the retry as a public method that returns whether it actually sent a request. A retry button or a pull gesture added later can then call it directly without knowing about the flags.

To restore the page, the loader keeps the value it sends in a final local, requestedPage, taken from page++. The anonymous subscriber's onError writes it back into page. The field still advances after each use, so a successful first load leaves page at 2 exactly as today. Only the error path changes it. I considered resetting page to a hard 1 in onError. Reading the value that was actually sent states the intent better and stays correct if the starting value ever changes. I update the field's comment to say that a failed load puts it back.

For the failure flag I add a boolean, firstPageFailed. loadFirstPage clears it when a load starts and onError sets it. The retry method refuses to act while loading is true, when userReviewModule is already stored, or when no failure was noted. Each of those guards has a reason. onResume runs right after onCreate while the first request is normally still in flight. Without the loading check, it would be the one stopping a second, overlapping request, and loadFirstPage's own guard would quietly drop it anyway. Without the stored-module check, the failure flag would still stop every trip back to the screen after a good load from fetching page 2 and rebuilding the tabs, because a good load leaves it false. Without the failure flag, a future caller could start a load before onCreate's own load had even begun.

Here are two example runs. In the good case, onCreate sends page 1 and page becomes 2. onResume finds loading true and returns false. The reply stores the module, and later resumes find userReviewModule set and do nothing. The behaviour matches the present code. In the failing case, onCreate sends page 1 and page becomes 2, then onError runs. Today that leaves loading false, page 2 and an empty screen for good. With the change, page is back to 1 and firstPageFailed is true. The next onResume calls loadFirstPage, which clears the flag, sends page 1 again and shows the loading dialog as usual.

There is one edge case. The success handler calls Intrinsics.throwNpe when the reply carries no module, after it has already cleared loading. That exception is raised inside onNext, and the subscriber is probably wrapped so that such an exception is passed on to onError. If so, the null-module case also counts as a failure: page goes back and the flag is set, so the next resume tries again. That seems right, because a reply without data is no better than an error. It still has to be checked that BaseSubscriber really routes it that way. If it does not, the flag stays false and the behaviour simply matches today's.

If the request fails synchronously inside executeRequest, before onResume runs, the very first onResume retries once straight away. That is one extra request, and it cannot loop, because each retry happens only on a fresh resume or an explicit call. I do not add a cap on attempts. Retries are paced by the user coming back to the screen, so there is no risk of a tight loop against a failing server.

The MainBoard subscriptions and sendRequest stay as they are. sendRequest never reads page, and it pages by a review id cursor, so restoring the counter cannot affect later pages or other tabs. The delete handler works on getTabList, which before a successful load probably holds no tabs, so a delete event during a failed state changes nothing. The class comment at the top describes the load flow, so I add a sentence there saying that a failed first page is tried again on resume or through the new public method. I also widen the onError comment to explain why page is restored.

onResume is overridden as protected and calls super first, so whatever BaseActivity does on resume still happens before the retry. If BaseActivity declared onResume with wider access, this override would not compile. Activity declares it protected, so that is probably fine, but it is worth confirming when building.

A test should pin down three things. After a failed first load, resuming sends a request for page 1, not page 2. When the first load is still running or has succeeded, resuming sends no request and the retry method returns false. After a successful retry, page has moved on to 2 and firstPageFailed is false. The existing tests that open the screen should be unaffected: a normal open still makes one request and builds the same tabs.

@@ -6,6 +6,8 @@
  * review-detail and review-delete streams and republishes each event on the activity's own
  * WhiteBoard, which every page adapter receives; a delete also lowers the matching tab counts.
  * sendRequest serves other requests and pages by a review id cursor rather than a page number.
+ * A first page that fails to load is tried again when the screen resumes, or through
+ * retryFirstPage.
  */
 package tw.com.zaltalin.android.business.review.list;
 
@@ -43,13 +45,19 @@
 public final class ReviewListActivity extends ReviewListBaseActivity implements RequestSender<ZaltalinReviewUserReviewModule> {
     /**
      * Page number for loadFirstPage. It starts at 1 and advances after each use, so the first
-     * request asks for page 1; sendRequest does not read it.
+     * request asks for page 1; a failed load puts it back, so a retry asks for the same page
+     * again. sendRequest does not read it.
      */
     private int page = 1;
     /**
      * Guards loadFirstPage: it is set when a load starts and cleared on both success and error.
      */
     private boolean loading;
+    /**
+     * Set when the last loadFirstPage call ended in an error and no first page has been stored
+     * since. onResume uses it to try the load again when the user comes back to the screen.
+     */
+    private boolean firstPageFailed;
     /**
      * First-page data. createReviewAdapter needs it, and setupAdapter only runs after it is
      * stored.
@@ -86,11 +94,14 @@
         }
 
         loading = true;
+        firstPageFailed = false;
         UserReviewsGET request = new UserReviewsGET();
         request.setSelectedUserId(Long.valueOf(getListUserId()));
         request.setPageSize(this.getPageSize());
-        // page++ sends the current value and then advances it: 1 is sent and page becomes 2.
-        request.setPage(page++);
+        // page++ hands out the current value and then advances it: 1 is sent and page becomes 2.
+        // The sent value is kept so that onError can put page back.
+        final int requestedPage = page++;
+        request.setPage(requestedPage);
         // Tab type 0 matches the default tab that addTabs creates when the server sends no tabs.
         request.setTabType(0);
         showProgress(getString(R.string.common_loading));
@@ -118,8 +129,11 @@
             public void onError(Throwable th) {
                 super.onError(th);
                 // Clearing loading and the progress dialog leaves the screen usable after a failed
-                // load.
+                // load. page goes back to the value this request sent and the failure is noted,
+                // so the next attempt asks for the same page instead of skipping it.
                 loading = false;
+                page = requestedPage;
+                firstPageFailed = true;
                 dismissProgress();
             }
 
@@ -193,6 +207,28 @@
         );
         Intrinsics.checkExpressionValueIsNotNull(reviewDeleteSubscription, "MainBoard.getReviewDetai\u2026              }\n        )");
         addSubscription(reviewDeleteSubscription);
+    }
+
+    /**
+     * Loads the first page again after a failed attempt. It does nothing while a load is running
+     * or once a first page has been stored, so calling it more than once is harmless.
+     *
+     * @return true when a new request was sent
+     */
+    public boolean retryFirstPage() {
+        if (loading || userReviewModule != null || !firstPageFailed) {
+            return false;
+        }
+        loadFirstPage();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already starts the first load, so onResume only steps in after that load
+        // failed: returning to the screen then tries again instead of leaving it empty.
+        retryFirstPage();
     }
 
     // Decrements the review count of the matching category tab and of the "all" tab.
